On the hygiene screen, tapping an item that carries a write-review deeplink does nothing at all when no restaurant comes with it. The user gets a dead tap, although the link itself is valid. Such a link should open the way any other deeplink on this screen does.

The review flow should also stay closed when the fragment is no longer attached to an activity, just as ordinary links already stay closed without a context. Write-review links with a restaurant on an attached fragment, ordinary links and empty links should behave as they do today.

The `fireDeeplink` callback sorts links into three cases. An empty deeplink returns at once, a link for which `shouldInterceptDeeplink` is true goes to the review flow, and anything else goes to `AppUtils.openUrl` if there is a context. The gap is in the second case. Once a link is recognised as a write-review link, a nested `when` looks at `restaurant`, and `null` simply returns. The link is claimed by the in-app branch and then dropped, so it never reaches the URL branch.

The signature declares `restaurant` as `Restaurant2?`, so a missing restaurant is an input the callback has to expect, not a programming error. The restaurant is needed only for the in-app route, because `openWriteReviewActivity` builds a `RestaurantSummary` from it and reads `rating_user` and `myReviewId`. Opening the deeplink as a URL needs none of that, only a context and the link. So there is a usable route for this input, and the present code does not take it.

I want the branch condition to state everything the in-app route requires, which is a restaurant and a write-review link. With `restaurant != null && shouldInterceptDeeplink(deeplink)` as the condition, the nested `when` disappears and the compiler smart-casts `restaurant` for the call. A write-review link without a restaurant then falls to the `else` branch by itself. Calling `AppUtils.openUrl` inside the `null` case would also work, but it would repeat the context check and leave two places to keep in step. Passing the restaurant into `shouldInterceptDeeplink` is less attractive too, because the smart cast would not carry out of that function.

Take a deeplink for which `AppUtils.isWriteReviewUrl` returns true, with `restaurant` equal to `null` and the fragment attached. Under the present lines `shouldInterceptDeeplink` yields true, the nested `when` picks `null`, and the callback returns with nothing opened. Under the new lines the first operand of the condition is false, so the `else` branch runs and `AppUtils.openUrl` receives the context and the unchanged deeplink. With the same link and a real restaurant, both versions call `openWriteReviewActivity(restaurant)`.

The second gap is the detached fragment. The URL branch already uses `context?.let`, so an ordinary link does nothing without a context. The review branch has no such protection: `openWriteReviewActivity` passes the nullable `activity` straight to `triggerWriteReviewFromOrder`. That method probably starts a screen from the activity it is given, so a `null` there is at best useless and may well crash. The fragment is used both by a tabbed restaurant screen and by a dedicated hygiene activity, so a callback that arrives after the fragment has left its host is a reasonable case to allow for.

For this I read `activity` once into a local value and return when it is `null`. The check belongs in `openWriteReviewActivity`, because that is where the activity is needed, and the local value guarantees that the checked reference is the one passed on. I do not want a detached fragment to fall back to the URL route. Without a host there is normally no context either, and doing nothing matches how ordinary links already behave.

Several comments stop being true and have to follow. The header says that write-review links go to the in-app review flow, without any condition. The comment in `fireDeeplink` describes the silent return, and the one above `shouldInterceptDeeplink` promises that these links are never opened as a URL. That function keeps its body, since it still answers a question about the link alone. What remains to be checked is how `AppUtils.openUrl` treats a write-review link. It probably resolves it like any other deeplink, but this path has not sent it one until now.

A test should pin down the combinations around the new condition. A write-review link with `null` must reach `AppUtils.openUrl` exactly once and must not trigger the review flow, while the same link with a restaurant must do the reverse. An empty deeplink must open nothing, whether or not a restaurant is given, because that case is still tested first. Finally, with no host activity, a write-review link with a restaurant must not call `triggerWriteReviewFromOrder`.

@@ -1,9 +1,11 @@
 /*
  * Shows a hygiene screen as a data-bound list driven by HygieneVM. getInstance stores an InitModel
  * in the arguments, and createViewModel reads it back to build the view model. The view model gets
- * a callback that reports connectivity and opens deeplinks, sending write-review links to the
- * in-app review flow. onCreateView inflates the recycler layout, binds the view model to it and
- * hides the layout's toolbar.
+ * a callback that reports connectivity and opens deeplinks. A write-review link that comes with a
+ * restaurant goes to the in-app review flow; every other link, including a write-review link
+ * without a restaurant, is opened as a URL. Neither happens while the fragment is detached.
+ * onCreateView inflates the recycler layout, binds the view model to it and hides the layout's
+ * toolbar.
  */
 package com.library.zomato.ordering.hygiene.view
 
@@ -52,18 +54,16 @@
                 get() = NetworkUtils.isNetworkConnectedGlobal()
 
             override fun fireDeeplink(deeplink: String, restaurant: Restaurant2?) {
-                // An empty deeplink does nothing. A write-review link opens the review flow only
-                // when a restaurant is given. Any other link opens through AppUtils, but only
-                // while the fragment has a context.
+                // An empty deeplink does nothing. A write-review link opens the review flow when a
+                // restaurant is given. Any other link, and a write-review link that has no
+                // restaurant to review, opens through AppUtils, but only while the fragment has a
+                // context.
                 when {
                     TextUtils.isEmpty(deeplink) -> return
-                    shouldInterceptDeeplink(deeplink) -> when (restaurant) {
-                        null -> return
-                        else -> openWriteReviewActivity(restaurant)
-                    }
+                    restaurant != null && shouldInterceptDeeplink(deeplink) ->
+                        openWriteReviewActivity(restaurant)
                     else -> context?.let { AppUtils.openUrl(it, deeplink) }
                 }
-
             }
         }, initModel)
     }
@@ -75,7 +75,9 @@
         return activityRecyclerViewBinding.getRoot()
     }
 
-    // Write-review deeplinks are handled in-app instead of being opened as a URL
+    // Write-review deeplinks are meant for the in-app review flow. The answer is about the link
+    // alone: fireDeeplink also needs a restaurant before it opens that flow, and opens the link as
+    // a URL otherwise.
     private fun shouldInterceptDeeplink(deeplink: String): Boolean {
         val isWriteReviewDeeplink = AppUtils.isWriteReviewUrl(deeplink)
         return when {
@@ -85,9 +87,12 @@
     }
 
     private fun openWriteReviewActivity(restaurant: Restaurant2) {
+        // Without a host activity there is nothing to open the review flow from, for example when
+        // the callback arrives after the fragment is detached.
+        val hostActivity = activity ?: return
         // Passes a summary built from the restaurant, together with its user rating and review id.
         OrderSDK.getInstance().triggerWriteReviewFromOrder(
-            activity, RestaurantSummary(restaurant), restaurant.rating_user,
+            hostActivity, RestaurantSummary(restaurant), restaurant.rating_user,
             restaurant.myReviewId)
     }
 
